Follow rows print the post count as a raw number however large it is, so a prolific account gets a long digit string that is hard to read at a glance. Show counts of ten thousand and up in the short 万 form with at most one decimal, never overstating the count. Smaller counts stay exactly as they are.

The row builds its count text with "%d · 动态" and passes item.getPostNum() straight in, so the text grows with the number. A count of 5 gives "5 · 动态", which is fine, but 12345 gives "12345 · 动态" and 1203456 gives "1203456 · 动态". The reader has to count digits to compare two users. The suffix is already Chinese and the locale is fixed to Locale.CHINA, so 万 is the natural unit here.

I keep the suffix in the bind line and move only the number into a small private static helper. Putting the branches inside bind would bury the count among the view calls. Formatting a double with "%.1f" would be shorter, but it rounds: 19999 would read as 2.0万, which claims more posts than exist. Integer division by 1000 gives whole tenths of 万 and always cuts downwards, and it lets me drop a zero decimal. With the new lines 12345 gives "1.2万 · 动态", 19999 gives "1.9万 · 动态" and 10000 gives "1万 · 动态".

The boundary is strict: 9999 still prints in full and 10000 is the first shortened value. Zero, and a negative value should one ever arrive, take the plain branch and print as they do today. The helper takes a long, which suits the getter if it returns int or long, as "%d" suggests. If it returns a boxed type that can be null, unboxing would throw where the format prints "null" today, so that return type still has to be checked. I stop at 万 and add no larger unit, since post counts probably never get that far.

FansAdapter and ColumnAdapter both create this holder, so the short form applies to rows from either one, and the exact figure no longer appears there for large counts. A test should pin 0, 5, 9999, 10000, 10999, 12345 and 19999; 10999 matters because it must give "1万", with no ".0".

@@ -85,9 +85,9 @@
             name.setText(null);
             name.setTextColor(name.getContext().getResources().getColor(R.color.moment_name_black));
         }
-        // Post count with the · 动态 (posts) suffix, e.g. 5 gives "5 · 动态"; it is set even when
-        // there is no user info.
-        postCount.setText(String.format(Locale.CHINA, "%d · 动态", item.getPostNum()));
+        // Post count with the · 动态 (posts) suffix, e.g. 5 gives "5 · 动态" and 12345 gives
+        // "1.2万 · 动态"; it is set even when there is no user info.
+        postCount.setText(String.format(Locale.CHINA, "%s · 动态", formatPostNum(item.getPostNum())));
         // The button state is set from the relation on every bind, so a recycled row shows this
         // item's relation before any tap.
         FollowButtonHelper.bindRelation(followButton, item.getUserRelation());
@@ -109,4 +109,17 @@
         // null in the else branch.
         AuthListHelper.bind(userInfo, authListView);
     }
+
+    // Counts from 10000 up are shortened to 万 with at most one decimal. The decimal is cut, not
+    // rounded, so the row never shows more posts than the user has.
+    private static String formatPostNum(long postNum) {
+        if (postNum < 10000) {
+            return String.format(Locale.CHINA, "%d", postNum);
+        }
+        long tenths = postNum / 1000;
+        if (tenths % 10 == 0) {
+            return String.format(Locale.CHINA, "%d万", tenths / 10);
+        }
+        return String.format(Locale.CHINA, "%d.%d万", tenths / 10, tenths % 10);
+    }
 }
